When the selected standard cost estimate has a lot size of zero, the resource hierarchy and cost detail reports die with a bare division error after the old report rows are already deleted. The user cannot tell which estimate is at fault. Such an estimate, with or without lines, should be refused before the report is touched, with a message naming the material, costing version and start date.

Each first-level line quantity in the hierarchy report is multiplied by the requested lot size and divided by the voucher's own lot size, rounded half up to two places. Nothing looks at that divisor beforehand; the comment above the calculation even records that a zero makes divide throw ArithmeticException. The exception says only that a division failed, although the cause is one specific estimate with bad master figures. Both query methods also delete the existing report rows before any filling happens, so the failure arrives when the old result is already gone from the document.

I want the check to run in the two query methods, right before the rows are deleted. Catching the ArithmeticException around the division would give me a place to write a better text, but by then the report is cleared and partly refilled. Checking the chosen voucher once is enough for its direct lines, and deeper component levels probably divide by the same root lot size, which is worth confirming while I am there. Since both reports need the same rule and the same wording, one private method next to the version filter serves them both.

For the exception itself I keep ArithmeticException and give it a full sentence. The other errors here go through MessageFacade with a numbered key, and a new number would probably need a text registered outside this class; using an unregistered key could leave the user with something worse than today. Keeping the type also means that anything already catching the division failure still catches this one. The material code is loaded only on the failing path, so a good estimate costs no extra read.

Take a line quantity of 4 and a requested lot size of 50. With a voucher lot size of 100 the result is 2.00 now and remains 2.00. With a voucher lot size of 0 the present code computes 200 divided by zero and throws the bare exception. With the check, an estimate for material R-100, version 1, start date 20240101 stops with a text that says the estimate for material R-100, costing version 1, valid from 20240101 has a lot size of zero, and the rows from the previous run are still there.

The comparison has to be compareTo, because equals would let 0.00 through. Negative lot sizes are not zero and keep passing as they do today. One visible difference is a zero lot size estimate without any lines: it never reaches the line division today, and it is now refused as well, since its lot size is just as wrong. The comment about divide throwing becomes misleading and needs rewording. Tests should pin down both reports with 0 and 0.00, the three details in the message, the untouched old rows after the failure, and the 2.00 result for a normal estimate.

@@ -75,6 +75,8 @@
 		RichDocument doc = this.getDocument();
 		CO_StaCostEstimResHierarchy_Rpt hierarchyRpt = CO_StaCostEstimResHierarchy_Rpt.parseDocument(doc);
 		List<ECO_StaCostEstimResHierarchyDtl_Rpt> hierarchyDtlList = hierarchyRpt.eco_staCostEstimResHierarchyDtl_Rpts();
+		// Has to come before the delete loop, so a refused estimate leaves the old rows in place.
+		checkLotSize(voucherH);
 		// Deletes from the last row down, so no row is skipped if deleting shrinks the same list
 		// that is being walked.
 		for (int i = hierarchyDtlList.size() - 1; i >= 0; i--) {
@@ -152,7 +154,8 @@
 			staCostEstimResHierarchyDtl_Rpt_Dtl.setCostElementID(voucherDtl.getCostElementID());
 			// Rescales the line quantity from the voucher lot size to the requested one and rounds
 			// half up to two places, for example quantity 4, requested 50 and voucher lot size 100
-			// give 2.00. A zero voucher lot size makes divide throw ArithmeticException.
+			// give 2.00. The voucher lot size cannot be zero here, because resHierarchyQuery
+			// refuses such an estimate before filling starts.
 			BigDecimal baseQuantity = voucherDtl.getQuantity().multiply(calLotSize).divide(lotSize, 2,
 					BigDecimal.ROUND_HALF_UP);
 			staCostEstimResHierarchyDtl_Rpt_Dtl.setBaseQuantity(baseQuantity);
@@ -367,6 +370,23 @@
 	}
 
 	/**
+	 * Refuses an estimate whose lot size is zero, since the line quantities of the report are
+	 * divided by it. The message names the estimate, so that the user can find and correct it.
+	 */
+	private void checkLotSize(ECO_MatEstimateVoucherH voucherH) throws Throwable {
+		// compareTo is used so that a zero with any scale, such as 0.00, is refused too.
+		if (voucherH.getLotSize().compareTo(BigDecimal.ZERO) != 0) {
+			return;
+		}
+		// The material code is only needed for the message, so it is loaded on this path alone.
+		String materialCode = BK_Material.load(_context, voucherH.getMaterialID()).getCode();
+		throw new ArithmeticException("The standard cost estimate for material " + materialCode
+				+ ", costing version " + voucherH.getCostingVersion()
+				+ ", valid from " + voucherH.getCostingValidStartDate()
+				+ " has a lot size of zero, so its quantities cannot be scaled to the requested lot size.");
+	}
+
+	/**
 	 * Builds the cost detail report, where depth is kept in a Level column instead of parent
 	 * links, and the rows are sorted after filling.
 	 */
@@ -386,6 +406,8 @@
 		RichDocument doc = this.getDocument();
 		CO_StaCostEstimCostDetail_Rpt costDetailRpt = CO_StaCostEstimCostDetail_Rpt.parseDocument(doc);
 		List<ECO_StaCostEstimCostDDtl_Rpt> costDDtlList = costDetailRpt.eco_staCostEstimCostDDtl_Rpts();
+		// As in the hierarchy report, a zero lot size is refused while the old rows still exist.
+		checkLotSize(voucherH);
 		// Deletes from the end for the same reason as in the hierarchy report.
 		for (int i = costDDtlList.size() - 1; i >= 0; i--) {
 			costDetailRpt.deleteECO_StaCostEstimCostDDtl_Rpt(costDDtlList.get(i));
